In TextField, the space between an icon and the text is not in the caller's hands. Whenever a leading or trailing icon is present, a fixed default is taken off the content padding on that side, so an icon with more or less built-in margin sits too close or too far, and the two sides cannot differ. Callers should be able to say, for the leading and the trailing side separately, how much an icon takes off. Existing calls must behave exactly as today. It is acceptable that a call giving its own values runs again whenever its caller does.

The horizontal padding of the content is settled in one expression. startPadding and endPadding come from contentPadding and the layout direction, and each is passed on untouched when its side has no icon. When leading or trailing is non-null, TextFieldLayoutDefaults.iconPadding is subtracted on that side and the result is clamped at 0. Nothing in TextField's signature reaches that subtraction, so a caller can change contentPadding but not the share an icon takes from it.

Changing contentPadding is a poor substitute. It also applies when the icon is absent, so a field whose trailing icon comes and goes would need two different paddings chosen by the caller, each corrected for a constant inside the layout. The clamp makes it worse, because once a side has reached 0 a smaller padding has no further effect. The missing input is the amount an icon takes off, and that is what I want to expose.

I want two values rather than one. The expression already treats the sides independently, and the icons on them are often different things, such as a plain glyph at the start and a button with its own touch margin at the end. A single shared value would repeat the present limitation in a milder form. Their names follow the slots, so leadingIconPadding applies to startPadding and trailingIconPadding to endPadding.

Take a start and end padding of 16 with both icons present, and let the fixed value be 12, the figure the present comment uses as its example. The present lines give 16 - 12 = 4 on both sides, whatever the caller wants. With 12 for the leading side and 0 for the trailing side, the new lines give 4 at the start and 16 at the end. If the trailing slot is null, the end padding stays 16 and the trailing value is not used.

The extremes follow from the same arithmetic. A value of 20 against a padding of 16 gives -4 before the clamp and 0 after it, as now. A negative value widens the gap: -4 against 16 gives 20. I see no reason to refuse that, since some icons are drawn right up to their edge and need extra room, so I document it. The calculation moves into a small private helper, besideIcon, so both sides follow one rule.

The obvious route is to put the two values into the existing TextField signature, but that does not hold up. TextFieldRestart is built from the present arguments and calls TextField with those same arguments when the scope restarts. It has no place for two more values, so a restart would quietly go back to the default padding. The field would look right at first and jump later, which is a nasty kind of fault.

So the existing method keeps its signature, its restart scope and its key, and a second overload takes the extra values. The overload opens a plain group with J and closes it with T(false), the same pair that surrounds the optional slots. It registers no restart object of its own. When something it reads changes, it is therefore the caller's scope that has to run again, and the caller supplies the icon paddings afresh each time. That costs some extra work, but the values cannot go stale.

Both overloads need the same content, and copying the slot code would be a lasting burden. I turn the present body into a private method, emitTextField, which takes the two paddings and a composer whose group is already open. The existing overload keeps the null check on modifier and the call to composer.t before it, and the V() handling after it, so the order of those steps for current callers is what it is now. It passes TextFieldLayoutDefaults.iconPadding for both sides, which yields the same subtraction as before.

Skipping needs care. The shared code calls e() and emits nothing when the masked dirty value equals 38347922 and z() returns true. The two new values have no group in changed, so a call in which only an icon padding differs could look unchanged and be skipped. There is a second danger: with no restart group of its own, a skip in the new overload would be recorded against whatever scope encloses it, and that is probably the caller's.

Bit 0 already solves this. The mask 38347923 includes it and the expected value 38347922 does not, so a set bit 0 always makes the comparison fail. The overload passes changed | 1. Suppose all nine groups arrive with their lower value: dirty is 38347922 and the existing overload may skip, as today. The new overload presents 38347923, the comparison is false, and the content is emitted with the current paddings.

I considered giving the two values groups of their own in changed. Nine groups already reach up to mask 100663296, and an int does not have room for two more, so a second flags argument would be needed. That is a lot of machinery for two floats, and it would only pay off if the overload could skip, which I have just decided against. Leaving them out and saying so in the overload's comment is the more honest contract.

The overload needs the U.l_2 type, because the shared code works on it. The existing method obtains it from composer.t, but calling that would open a restart group, which is exactly what I want to avoid. I cast the composer argument instead. The composer passed in at run time is probably always a U.l_2, since t hands one back, but that is an inference and worth checking against the class before this goes in.

One thing outside these lines also deserves a look. The new paddings only influence paddedModifier, and the placeholder, label and text field take their horizontal inset from it. If the measure policy also relied on the default icon padding for its width, a custom value would throw the two out of step. I expect it does not and only works from measured sizes, but PaddingInfo should be read to confirm it.

Tests should pin three things. The existing overload and the new one given the default for both sides should produce the same start and end padding, with and without icons. Distinct values should land on the right sides, for instance 4 and 16 from the inputs above, with the clamp to 0 and the negative case covered as well. Finally, a second pass that changes nothing but an icon padding must emit the content again, since that is the case a wrong skip would break.

@@ -3,8 +3,9 @@
  * policy is a PaddingInfo, kept in the composer and rebuilt only when singleLine,
  * animationProgress or contentPadding differ. It then emits a box for each non-null leading,
  * trailing and label slot, emits the placeholder directly, and always emits a box for the text
- * field, tagging each with a string. The helpers below stack measured heights, read parent data,
- * and give a placeable's width or 0.
+ * field, tagging each with a string. One overload lets the caller choose, per side, how much of
+ * the content padding an icon takes off. The helpers below pick the padding beside an icon, stack
+ * measured heights, read parent data, and give a placeable's width or 0.
  */
 package app.ui.textfield;
 
@@ -36,15 +37,55 @@
      */
     public static final float SPACING = 4;
 
-    /** Lays out a text field together with its optional label, placeholder, leading and trailing slots. */
+    /**
+     * Lays out a text field together with its optional label, placeholder, leading and trailing
+     * slots. An icon on either side takes TextFieldLayoutDefaults.iconPadding off the content
+     * padding of that side.
+     */
     public static final void TextField(final androidx.compose.ui.d_2 modifier, final c0.a_2 textField, final c0.a_2 label, final c0.a_2 placeholder, final c0.a_2 leading, final c0.a_2 trailing, final boolean singleLine, final float animationProgress, final T_2 contentPadding, U.j_2 composer, final int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        U.l_2 composerImpl = composer.t(-666417589);
+        emitTextField(modifier, textField, label, placeholder, leading, trailing, singleLine, animationProgress, contentPadding,
+                TextFieldLayoutDefaults.iconPadding, TextFieldLayoutDefaults.iconPadding, composerImpl, changed);
+        // When V() returns a scope, it gets a TextFieldRestart holding the same arguments and the
+        // caller's changed value, not the dirty value computed from it.
+        C0 restartScope = composerImpl.V();
+        if (restartScope != null) {
+            restartScope.d = new TextFieldRestart(modifier, textField, label, placeholder, leading, trailing, singleLine, animationProgress, contentPadding, changed);
+        }
+    }
+
+    /**
+     * Lays out the same text field, with the amount an icon takes off the content padding chosen
+     * for each side. leadingIconPadding counts only when leading is non-null, and
+     * trailingIconPadding only when trailing is. A larger value brings the text closer to the
+     * icon, down to a padding of 0, and a negative value moves it further away.
+     *
+     * The two icon paddings have no group in changed. This overload has no restart scope of its
+     * own and never skips, so it runs again whenever its caller does.
+     */
+    public static final void TextField(final androidx.compose.ui.d_2 modifier, final c0.a_2 textField, final c0.a_2 label, final c0.a_2 placeholder, final c0.a_2 leading, final c0.a_2 trailing, final boolean singleLine, final float animationProgress, final T_2 contentPadding, final float leadingIconPadding, final float trailingIconPadding, U.j_2 composer, final int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        U.l_2 composerImpl = (U.l_2) composer;
+        // A TextFieldRestart could not carry the icon paddings, so a plain group is opened here
+        // instead of a restartable one.
+        composerImpl.J(1047021375);
+        // Bit 0 keeps emitTextField from skipping when only an icon padding differs.
+        emitTextField(modifier, textField, label, placeholder, leading, trailing, singleLine, animationProgress, contentPadding,
+                leadingIconPadding, trailingIconPadding, composerImpl, changed | 1);
+        composerImpl.T(false);
+    }
+
+    /**
+     * Emits the outer node and its slots for both TextField overloads. The caller has already
+     * opened a group on composerImpl and closes it afterwards.
+     */
+    private static void emitTextField(final androidx.compose.ui.d_2 modifier, final c0.a_2 textField, final c0.a_2 label, final c0.a_2 placeholder, final c0.a_2 leading, final c0.a_2 trailing, final boolean singleLine, final float animationProgress, final T_2 contentPadding, final float leadingIconPadding, final float trailingIconPadding, U.l_2 composerImpl, final int changed) {
         // Holds one 3-bit group per parameter: modifier under mask 6, textField under 48, and so
         // on up to contentPadding under 100663296. A group the caller left empty in changed is
         // filled here with the upper value when the composer check returns true, and with the
         // lower value otherwise.
         int dirty;
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        U.l_2 composerImpl = composer.t(-666417589);
         if ((changed & 6) == 0) {
             dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
         } else {
@@ -77,6 +118,8 @@
         // 38347922 is the sum of every lower value (2+16+128+…+33554432), and the mask adds bit 0.
         // This branch is therefore taken only when all nine checks gave their lower value, bit 0
         // of changed is clear and z() returns true; none of the content below is emitted then.
+        // The icon paddings are not part of the check: they are either the fixed defaults, or
+        // come from the overload that always sets bit 0.
         if ((38347923 & dirty) == 38347922 && composerImpl.z()) {
             composerImpl.e();
         } else {
@@ -171,12 +214,10 @@
             composerImpl.T(false);
             float startPadding = androidx.compose.foundation.layout.f_2.d(contentPadding, layoutDirection);
             float endPadding = androidx.compose.foundation.layout.f_2.c(contentPadding, layoutDirection);
-            // When a side has an icon, that side's padding is reduced by iconPadding and clamped
-            // at 0. For example, a start padding of 16 gives 4 with an iconPadding of 12, and
-            // gives 0 rather than -4 with an iconPadding of 20.
+            // Each side is reduced by its own icon padding, and only when that side has an icon.
             androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.j(companion,
-                    leading != null ? RangesKt.coerceAtLeast(startPadding - TextFieldLayoutDefaults.iconPadding, 0) : startPadding, 0.0F,
-                    trailing != null ? RangesKt.coerceAtLeast(endPadding - TextFieldLayoutDefaults.iconPadding, 0) : endPadding, 0.0F,
+                    besideIcon(startPadding, leading != null, leadingIconPadding), 0.0F,
+                    besideIcon(endPadding, trailing != null, trailingIconPadding), 0.0F,
                     10);
             composerImpl.J(1047075373);
             if (placeholder != null) {
@@ -234,12 +275,15 @@
             // emitted before the slots.
             composerImpl.T(true);
         }
-        // When V() returns a scope, it gets a TextFieldRestart holding the same arguments and the
-        // caller's changed value, not the computed dirty.
-        C0 restartScope = composerImpl.V();
-        if (restartScope != null) {
-            restartScope.d = new TextFieldRestart(modifier, textField, label, placeholder, leading, trailing, singleLine, animationProgress, contentPadding, changed);
-        }
+    }
+
+    /**
+     * Returns the content padding of one side. Without an icon it is sidePadding itself. With one
+     * it is reduced by iconPadding and clamped at 0: a side padding of 16 gives 4 with an
+     * iconPadding of 12, 0 rather than -4 with 20, and 20 with -4.
+     */
+    private static float besideIcon(float sidePadding, boolean hasIcon, float iconPadding) {
+        return hasIcon ? RangesKt.coerceAtLeast(sidePadding - iconPadding, 0) : sidePadding;
     }
 
     /**
